Every observer of a register is called on each poll, even when the value read back has not changed. A screen or logger watching a slow-moving value gets the same number over and over, and a noisy analogue value triggers a callback on every tiny wobble. Observers need a way to register for changes only, through registerObserverOnChange, optionally with a numeric deadband, so that they hear a received value only when it differs enough from the last one they were given. Plain registerObserver and confirmed-write notifications must keep working as they do now.

Today RegHelper keeps a plain LinkedList of RegObserver. callOnReceived takes a snapshot of that list under its lock and calls onReceived on every entry. There is no condition anywhere on whether oldValue and newValue differ. A subclass decodes the block data, swaps the stored value and calls callOnReceived. Each poll of a Regs block therefore reaches every observer of every register in it, whether or not anything moved. Because pool on one register refreshes the whole parent block, a busy sibling also drives notifications for registers whose values are flat.

Every observer has to filter for itself, and each one keeps its own copy of the last value it saw. A deadband is worse. If an observer compares only oldValue and newValue from the callback, a value that drifts by a small step on each poll never exceeds the threshold, because each step alone is small. The comparison has to be made against the last value that observer was actually told about, not against the register's previous value. That needs per-observer state, and the register is the natural place to keep it, since it already owns the list and the lock.

I replace the list element with a small private ObserverEntry that holds the observer, a changesOnly flag, the deadband, whether the entry has been notified yet, and the last value delivered to it. registerObserver keeps its signature and its meaning: it registers the observer for every received value. Two new public methods, registerObserverOnChange(observer) and registerObserverOnChange(observer, deadband), register for changes only. The one-argument form means any change at all. Both paths go through one private addObserver, which looks the observer up with the same equality LinkedList.contains used before, which is Objects.equals with the argument first. An observer still appears only once, so it is still notified once per event.

I considered a second, parallel list of change-only observers. It makes duplicates awkward, because the same observer could sit in both lists. It also splits the ordering of notifications. One list of entries keeps the current order and the single-entry rule, and both lookups stay under the same lock.

One behaviour has to be decided explicitly: registering an observer that is already present. Before, that was a silent no-op. Now it replaces the observer's filter and resets its delivery state, but the entry keeps its place in the list. A plain observer registered twice ends up exactly as before. A change-only observer that is registered again with plain registerObserver switches to receiving everything. I think that is what a caller who re-registers means. The comment in addObserver says so, so the difference from the old "duplicates are ignored" wording is not hidden.

The filtering happens inside the synchronized block in callOnReceived. Deciding whether an entry gets this value also updates lastNotified, so the decision and the update must not interleave with a concurrent call. Under the lock I fill two arrays: the observers to call, and the old value each of them should see. I count how many were filled and then call them outside the lock, as the current code does. That keeps the existing promise that observers may register or unregister from inside the callback.

The first received value after a change-only registration is always delivered. Without that, an observer that registers before the first poll would never learn the initial state when the value never changes. For that first delivery the old value passed on is the register's own oldValue. After that, a change-only observer gets its own last-notified value as the old value. With a deadband, that is the value the threshold was measured from, so the callback's two arguments agree with the reason it fired. Plain observers still get the register's oldValue unchanged.

The comparison lives in a static isChange. When both values are Number, it compares the absolute difference of their doubleValue against the deadband with a strict greater-than. A zero deadband therefore means any numeric difference. Integer 5 and Long 5 count as equal, which a plain equals would not do. If the difference is NaN, which happens when either side is a NaN float, it falls back to Objects.equals. A move from 1.0 to NaN then counts as a change, and NaN staying NaN does not. For anything that is not a pair of numbers, such as a Boolean from a coil or an array decoded from several words, it uses Objects.deepEquals, so arrays compare by content and not by identity. A non-numeric value registered with a positive deadband simply behaves as "any change".

Take an example with a RegInt watched by one plain observer and one observer registered with deadband 2. Polls deliver 10, 10, 11, 13, 13. With the current lines both observers get five calls. With the new lines the plain observer still gets five. The deadband observer gets the first value, 10 with old value null. It skips 10 and 11, because the distance from 10 is 0 and then 1. It gets 13 with old value 10, because the distance is 3. It skips the final 13. Comparing against the register's previous value instead would have missed the step from 11 to 13, which is a distance of only 2, even though the value has moved 3 from what the observer last saw.

A coil shows the non-numeric path. Values Boolean.FALSE, FALSE, TRUE give a change-only observer two calls, for FALSE and TRUE, where today it gets three.

callOnSend keeps notifying every observer, filtered or not. A confirmed write is an explicit event and not a repeat of a poll, so suppressing it would hide information. Sends also do not touch lastNotified, because the written value is not what the device reported. The next poll is still compared against the last received value that observer was given. callOnSend now builds its snapshot from the entries' observers instead of calling toArray on the list. unregisterObserver finds the entry with the same lookup and removes it.

registerObserverOnChange rejects a negative or NaN deadband with IllegalArgumentException. The test is written as not greater-or-equal to zero so that NaN falls into it. Accepting those values would silently turn the filter into "never" or "always".

The field stays transient and private, and readResolve rebuilds it as an empty LinkedList. That line still compiles against the new element type, because the diamond infers it, and its comment stays true. ObserverEntry does not need to be serializable, since it only lives in that transient list. The Long precision loss in doubleValue beyond 2^53 is acceptable for Modbus register values.

Tests should pin down several things. A plain observer is still called on every receive. A change-only observer is called for the first value and then only on real changes. Slow drift under a deadband fires once the cumulative move from the last delivered value exceeds it. Re-registering switches the filter without duplicating calls. Sends reach every observer. Unregistering from inside onReceived does not disturb the current round.

@@ -1,12 +1,16 @@
 /*
  * Supplies the state shared by all registers: address, size, access mode, the last received value
- * and a list of observers. Subclasses decode reads and call callOnReceived, and call callOnSend
- * after a confirmed write. Polling, and lookups of the block type, write style and device
+ * and a list of observers. An observer is told either about every received value or, when
+ * registered with registerObserverOnChange, only about values that differ from the last one it was
+ * given (optionally by more than a numeric deadband). Subclasses decode reads and call
+ * callOnReceived, and call callOnSend after a confirmed write. Polling, and lookups of the block
+ * type, write style and device
  * definition, all go through the parent Regs block or the tree root.
  */
 package com.welrator.modbus.def;
 
 import java.util.LinkedList;
+import java.util.Objects;
 
 public abstract class RegHelper extends Nodes implements Reg {
 
@@ -24,7 +28,31 @@
     protected Mode mode = Mode.ReadOnly;
 
     protected transient Object value = null;
-    transient private LinkedList<RegObserver> observers = new LinkedList<>();
+    transient private LinkedList<ObserverEntry> observers = new LinkedList<>();
+
+    /**
+     * One registered observer. Entries with changesOnly set are told about a received value only
+     * when it differs from the last value they were given (by more than deadband for numbers);
+     * the first value after registration is always delivered.
+     */
+    private static final class ObserverEntry {
+        final RegObserver observer;
+        boolean changesOnly;
+        double deadband;
+        boolean notified;
+        Object lastNotified;
+
+        ObserverEntry(RegObserver observer) {
+            this.observer = observer;
+        }
+
+        void setFilter(boolean changesOnly, double deadband) {
+            this.changesOnly = changesOnly;
+            this.deadband = deadband;
+            this.notified = false;
+            this.lastNotified = null;
+        }
+    }
 
     public RegHelper() {
         super();
@@ -96,43 +124,112 @@
 
     @Override
     public void registerObserver(RegObserver observer) {
-        // The list itself is the lock, and duplicates are ignored so each observer is notified
-        // once per event.
-        synchronized (observers) {
-            if ( observers.contains(observer) ) return; // >>>
-            observers.add(observer);
-        }
+        addObserver(observer, false, 0.0);
+    }
+
+    /**
+     * Registers an observer that is told about a received value only when it differs from the
+     * last value this observer was given.
+     */
+    public void registerObserverOnChange(RegObserver observer) {
+        registerObserverOnChange(observer, 0.0);
+    }
+
+    /**
+     * Registers an observer that is told about a received value only when it differs from the
+     * last value this observer was given; numeric values must differ by more than deadband.
+     */
+    public void registerObserverOnChange(RegObserver observer, double deadband) {
+        if ( !(deadband >= 0.0) ) throw new IllegalArgumentException("deadband must be zero or positive: " + deadband);
+        addObserver(observer, true, deadband);
+    }
+
+    private void addObserver(RegObserver observer, boolean changesOnly, double deadband) {
+        // The list itself is the lock. An observer appears once, so it is notified once per
+        // event; registering it again keeps its place and only replaces its filter.
+        synchronized (observers) {
+            ObserverEntry entry = findEntry(observer);
+            if ( entry == null ) {
+                entry = new ObserverEntry(observer);
+                observers.add(entry);
+            }
+            entry.setFilter(changesOnly, deadband);
+        }
+    }
+
+    private ObserverEntry findEntry(RegObserver observer) {
+        for (ObserverEntry entry : observers) {
+            if ( Objects.equals(observer, entry.observer) ) return entry;
+        }
+        return null;
     }
 
     @Override
     public void unregisterObserver(RegObserver observer) {
         synchronized (observers) {
-            observers.remove(observer);
+            ObserverEntry entry = findEntry(observer);
+            if ( entry != null ) observers.remove(entry);
         }
     }
 
     protected void callOnReceived(Object oldValue, Object newValue) {
-        final RegObserver[] temp;
-        // A snapshot is taken under the lock, so observers run without holding it and may register
-        // or unregister during the callback.
+        final RegObserver[] targets;
+        final Object[] previous;
+        int count = 0;
+        // Filters are checked and updated under the lock and a snapshot of who is told what is
+        // taken there, so observers run without holding it and may register or unregister during
+        // the callback. A change-only observer gets its own last value as the old value.
         synchronized (observers) {
             if ( observers.isEmpty() ) return; // >>>
-            temp = observers.toArray(new RegObserver[observers.size()]);
-        }
-        for(int i=0; i<temp.length; i++) {
-            temp[i].onReceived(this, oldValue, newValue);
+            targets = new RegObserver[observers.size()];
+            previous = new Object[observers.size()];
+            for (ObserverEntry entry : observers) {
+                Object before = oldValue;
+                if ( entry.changesOnly ) {
+                    if ( entry.notified ) {
+                        if ( !isChange(entry.lastNotified, newValue, entry.deadband) ) continue;
+                        before = entry.lastNotified;
+                    }
+                    entry.notified = true;
+                    entry.lastNotified = newValue;
+                }
+                targets[count] = entry.observer;
+                previous[count] = before;
+                count++;
+            }
+        }
+        for(int i=0; i<count; i++) {
+            targets[i].onReceived(this, previous[i], newValue);
         }
     }
 
     protected void callOnSend(Object value) {
         final RegObserver[] temp;
+        // Confirmed writes reach every observer; change filters apply to received values only.
         synchronized (observers) {
             if ( observers.isEmpty() ) return; // >>>
-            temp = observers.toArray(new RegObserver[observers.size()]);
+            temp = new RegObserver[observers.size()];
+            int n = 0;
+            for (ObserverEntry entry : observers) {
+                temp[n++] = entry.observer;
+            }
         }
         for(int i=0; i<temp.length; i++) {
             temp[i].onSend(this, value);
         }
+    }
+
+    /**
+     * Numbers are compared by value against the deadband (a NaN difference falls back to equals);
+     * anything else, arrays included, counts as changed when it is not deeply equal.
+     */
+    private static boolean isChange(Object before, Object after, double deadband) {
+        if ( before instanceof Number && after instanceof Number ) {
+            double diff = Math.abs(((Number)after).doubleValue() - ((Number)before).doubleValue());
+            if ( Double.isNaN(diff) ) return !Objects.equals(before, after);
+            return diff > deadband;
+        }
+        return !Objects.deepEquals(before, after);
     }
 
     /**
